Each time the vehicle's service groups are delivered, the list redraws every card, even when nothing differs or only one group's status has changed. The list gives no sign of which card was added, removed or moved, and unchanged cards are bound again for nothing.

Only the cards that really differ should be updated. Added, removed and moved groups should be reported as such, so that the list can animate them. A change of status alone should update the status on its card without redrawing the rest. Tapping a card must still report its plan type.

`setGroups` stores the incoming list in `groups` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible card is bound again and no row can be animated. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint warning about exactly this. The fragment that owns the adapter calls `setGroups` from an observer on `serviceGroups`, so this full refresh happens on every delivery, including one that carries the same groups as before.

What the adapter lacks is a comparison between the list it shows and the list it receives. RecyclerView already ships `DiffUtil` for this, so no new dependency is needed. Two rules have to be settled: when two entries are the same card, and when that card looks the same. For identity I take `planType`, because it is what a tap reports and therefore what a card stands for. For appearance I compare what `bind` displays, which is `title`, `iconRes`, `subtitleArg` and `statusFlag`. I name the four properties instead of comparing whole objects, because I would have to check whether `VehicleServiceGroupInfo` has value equality, and without it every new instance would count as changed.

The obvious alternative is to extend `ListAdapter`. It computes the difference on a background thread, so `getItemCount()` would still return the old size just after `setGroups` returns, and its `submitList` ignores a list instance it already holds. The present function applies the new list before it returns, and I want to keep that. A vehicle probably has only a handful of service groups, so a synchronous `DiffUtil.calculateDiff` should cost very little on the main thread.

A change of status deserves its own path. With a plain diff, a row whose `statusFlag` differs is bound in full, and the default item animator cross-fades the whole card. If `getChangePayload` returns a marker when everything but the status matches, the adapter can set only `binding.statusFlag` on the existing holder. The default animator reuses the holder when a payload is present, so the card does not flash. I use a private object, `StatusFlagChanged`, as the marker. When the title, icon or subtitle argument differs as well, the payload is null and the row gets a full bind.

Take three groups with plan types P1, P2 and P3, where a new list differs only in the `statusFlag` of P2. Under the present code `notifyDataSetChanged()` invalidates all three rows, and each visible one goes through `bind` again. Under the new code the diff reports one change at position 1 with `StatusFlagChanged`, and an attached card for P2 receives only `bindStatus(groups[1])`. If the new list holds just P2 and P3, both unchanged, the present code again invalidates everything, while the new code reports a single removal at position 0 and `getItemCount()` returns 2.

The old list must remain a true record of what is on screen. If the caller altered its list in place and passed the same instance again, the diff would compare that list with itself and find nothing, whereas the present code would redraw. I therefore store `list.toList()`, which protects against entries being added, removed or replaced in the caller's list. It does not protect against a group object whose own properties are mutated. Those properties are probably read-only, but that still has to be checked. The new list also has to be assigned to `groups` before the updates are dispatched, so that positions and `getItemCount()` agree with what the RecyclerView is told.

The click listener needs some thought, because it captures the group given to `bind` and a status update does not reinstall it. This is safe: a row is only matched to an entry with an equal `planType`, and the plan type is all that the listener interface receives. The comment that says the listener is reinstalled on each bind becomes too broad, so it has to explain this case. The comment about visibility should speak of a full bind, and the header should no longer say that all rows are refreshed.

In the payload overload of `onBindViewHolder`, an empty payload list means a full bind, so the short path requires at least one payload and requires all of them to be the marker. Everything else goes to `super`, which calls the two-argument version. If two groups ever share a `planType`, the diff may pair them either way, but the comparison of contents still makes each card end up with the right data.

A test should register an `AdapterDataObserver` and pin down a few cases. Equal content in new instances should produce no notification, a status change alone should produce one change carrying a payload, and a changed title should produce one change without a payload. A removal should produce one removed range, and passing the same mutable list again after adding a group should produce an insertion. A last check should tap a card after a status-only update and expect the same plan type as before.

@@ -1,16 +1,16 @@
 /*
  * Renders service groups as status cards and reports which plan type the user taps. setGroups
- * swaps in a new list and refreshes all rows. Each holder fills a CardStatusBinding with the
+ * swaps in a new list and updates only changed rows. Each holder fills a CardStatusBinding with the
  * group's title, an optional icon, a subtitle built from a shared format string, and the status
  * flag. Tapping a card passes that group's planType to the PlanTypeListener given at construction,
  * so the owner decides what happens next.
  */
 package com.eltevio.connectedcustomerapp.features.vehicle.featuredeactivation
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eltevio.connectedcustomerapp.databinding.CardStatusBinding
 import uk.co.zalnovia.aml.cca.base.AppResources.Strings2
@@ -22,10 +22,12 @@
 
     private var groups = listOf<VehicleServicesViewModel.VehicleServiceGroupInfo>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setGroups(list: List<VehicleServicesViewModel.VehicleServiceGroupInfo>) {
-        groups = list
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its own list cannot alter the rows compared next time.
+        val newGroups = list.toList()
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(groups, newGroups))
+        groups = newGroups
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -47,7 +49,45 @@
         holder.bind(groups[position])
     }
 
+    override fun onBindViewHolder(holder: ServiceGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusFlagChanged }) {
+            holder.bindStatus(groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = groups.size
+
+    /** Change payload for a row on which nothing but the status flag differs. */
+    private object StatusFlagChanged
+
+    /** Matches cards by plan type and compares the values that a card displays. */
+    private class GroupDiffCallback(
+        private val oldGroups: List<VehicleServicesViewModel.VehicleServiceGroupInfo>,
+        private val newGroups: List<VehicleServicesViewModel.VehicleServiceGroupInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].planType == newGroups[newItemPosition].planType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameExceptStatus(oldItemPosition, newItemPosition) &&
+                oldGroups[oldItemPosition].statusFlag == newGroups[newItemPosition].statusFlag
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptStatus(oldItemPosition, newItemPosition)) StatusFlagChanged else null
+
+        private fun sameExceptStatus(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGroups[oldItemPosition]
+            val new = newGroups[newItemPosition]
+            return old.title == new.title && old.iconRes == new.iconRes && old.subtitleArg == new.subtitleArg
+        }
+    }
 
     inner class ServiceGroupViewHolder(private val binding: CardStatusBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -62,7 +102,7 @@
                 binding.iconImage.setImageDrawable(null)
             }
 
-            // Visibility is set on every bind, and the subtitle always comes from
+            // Visibility is set on every full bind, and the subtitle always comes from
             // Strings2.subtitleFormat with the group's subtitleArg filling its placeholder.
             binding.primaryText.visibility = View.VISIBLE
             val text = binding
@@ -74,11 +114,15 @@
                 )
             binding.primaryText.text = text
 
+            bindStatus(vehicleServiceGroupInfo)
+
+            // The listener is reinstalled on each full bind, so a recycled card reports the group
+            // it currently shows. A status update keeps it, as the plan type is then the same.
+            binding.cardView.setOnClickListener { onGroupClicked(vehicleServiceGroupInfo, it) }
+        }
+
+        fun bindStatus(vehicleServiceGroupInfo: VehicleServicesViewModel.VehicleServiceGroupInfo) {
             binding.statusFlag = vehicleServiceGroupInfo.statusFlag
-
-            // The listener is reinstalled on each bind, so a recycled card reports the group it
-            // currently shows rather than an earlier one.
-            binding.cardView.setOnClickListener { onGroupClicked(vehicleServiceGroupInfo, it) }
         }
 
         private fun onGroupClicked(vehicleServiceGroupInfo: VehicleServicesViewModel.VehicleServiceGroupInfo, view: View) {
